The storage canvas falls out of step when the model is restructured between refreshes. A subsystem or tape library that moves to another group gets added to the new box but is never taken out of the old one. If the tile comes back under another ID, a second tile appears beside the first, and if the model has no tile, the refresh fails as soon as a group has to be shown or removed. The canvas should always match the current model: each moved item only in its new group, one tile at most, and no groups when there is no tile.

The refresh is a mark and sweep: widgets are looked up by entity ID, reused or created, marked as checked, and whatever stays unmarked is removed. That handles entities that appear and entities that vanish. It does not handle entities that survive but change place, nor a change to the tile everything hangs from. Those are the gaps I want to close, for subsystems and tape libraries alike, since both halves follow the same steps.

Moves come first. The subsystem table is keyed by subsystem ID alone, so a subsystem that changes group finds its old widget. The walk then asks whether the new box contains it, adds it if not, and marks it. Nothing takes it out of the previous box. The sweep cannot help either, because it only detaches widgets that are unchecked, and this one has just been checked.

Take subsystem S shown in group A, with the model now linking it only to group B. Under the present lines the lookup returns the icon from A, B does not contain it, so B gets it through addEntity and S is marked. A never receives a removeEntity call, so A's own record of its contents probably still lists S. With the new lines the lookup sees that S is unmarked and not in B, detaches it from A, drops its table entry and returns null, and B receives a fresh icon.

I could detach the icon and put the same object into the new box. I prefer a fresh one from the pool, because I do not know whether removeEntity hands the widget back for reuse; that still has to be checked. The sweep already treats a detached icon as finished: it calls removeEntity and then forgets the ID. Doing exactly that for a moved icon is safe either way. The price is that any state held only in the icon, perhaps a selection, does not follow the move.

The move test needs one more condition. The model's association could link one subsystem to two displayed groups, and today the second group simply adds the same widget as well. If I detached whenever the box did not contain the icon, the second group would pull it away from the first within a single pass. So an icon that is already checked is returned as it is, and the second group adds it just as it does now.

There is a limit here that I accept. If an icon sits in two boxes and later loses only one of its links, the remaining box still contains it, so it is not seen as moved and the other box keeps it. Fixing that would need a record of every box an icon is in, while getLogicalParent gives only one. Since an item normally has one group, I leave that case alone.

The tile has a similar problem one level up. A tile widget is created whenever the model's tile ID is not in the table, and it is added to tileContainer. If the first pass has tile T1 and the next has T2, the present lines create a second widget and add it next to the first, and nothing in that block takes the T1 widget away. The table ends up with two entries.

With the new lines the table holds one tile widget at most. The block fetches whatever is in it before looking at the model. For T1 followed by T2, that widget is kept, the table is cleared and the widget is stored again under T2, and the existing setDataModel call gives it the new tile. The group boxes already inside remain inside the same widget, so they need no second home. Removing the old widget and building another would mean emptying it first, which is more work for the same picture.

This matters beyond a rare ID change. The topology view takes this canvas itself from the widget pool by class, so one instance is probably used with more than one model over its life. The no-argument constructor has to stay as it is for that reason, and it does.

The missing tile is the third case. When the model has none, tileWidget stays null today. Suppose the previous pass showed group A and the model is now empty: A is unmarked, the sweep calls removeEntity on the null tileWidget, and the refresh ends in a NullPointerException. A canvas going empty should be an ordinary event. With the new lines tileWidget is the one still on the canvas, so A is removed from it normally.

If the model has groups but no tile, I show none of them. I considered putting them in the leftover tile, but then the same model would look different depending on whether an earlier pass had a tile. A flag set only when the model supplies a tile gates both group loops, so nothing is collected or marked and the sweep clears what was there. The empty tile itself stays on the canvas with its last data, as it does today for an empty model with no groups left. On a canvas that has never had a tile, the group tables are empty, so the sweep never touches the null reference.

Detaching an icon now happens in two situations, when it has vanished and when it has moved, so it deserves one place per type. I also take the sweeps out of reattach into a method for each type. The order inside matters and stays the same: icons first, then boxes, so an icon still has its box when it is detached. IDs are still collected before deletion, so no table changes while its keys are enumerated.

It is tempting to write one set of methods for both types, given how alike they are. I keep them separate because the calls go through concrete widget classes, and the casts are to concrete box and icon types. A shared version would rest on what the abstract widget types offer, which would have to be checked first. The tape methods are called only under the device management flag, so they never ask for tables that were not registered.

Tests should pin down the transitions. After S moves from A to B, A no longer contains it, B does, and the table has one entry for S. The same holds for a tape library with the flag on, and for a move out of a group that disappears in the same pass. After T1 becomes T2, tileContainer holds one tile widget and the unchanged group boxes are the same objects. After the model loses its tile, reattach completes and getFirstLevelGroup is empty. An unchanged model must keep every widget, which guards against icons being replaced needlessly.

@@ -4,7 +4,10 @@
  * enabled, the tile also holds tape library group boxes with tape library icons. reattach works by
  * mark and sweep over the per-type tables in widgetH: it clears every widget's checked flag, walks
  * the model to create or reuse widgets by entity ID and mark them, removes unmarked widgets, then
- * calls arrange. The tape tables exist only if the flag was set at construction, and later code
+ * calls arrange. An icon whose entity has moved to another group is taken out of its old box and
+ * replaced by a fresh one in the new box. The single tile widget is kept even when the model's tile
+ * gets another ID; when the model has no tile, no groups are shown.
+ * The tape tables exist only if the flag was set at construction, and later code
  * reads them only under the same flag, so the flag must keep that value.
  */
 package com.ibm.tpc.gui.topo.widget;
@@ -76,25 +79,36 @@
 
 		// start handle the tile layer
 		JTopoTileWithContainerForStorageL0 tileWidget = null;
+		boolean hasTile = false;
 		{
-			// Only the first tile in the model is used. If there is none, tileWidget stays null,
-			// and the group steps below need a tile whenever any group is shown.
+			// The canvas never has more than one tile widget, so the table holds either nothing or
+			// the one already on the canvas, whatever tile ID it was stored under.
+			Hashtable tileH = (Hashtable)widgetH.get(WIDGET_TILE);
+			Enumeration shownTileEnu = tileH.elements();
+			if (shownTileEnu.hasMoreElements())
+				tileWidget = (JTopoTileWithContainerForStorageL0) shownTileEnu.nextElement();
+
+			// Only the first tile in the model is used. If there is none, hasTile stays false: no
+			// group is shown, and groups left from an earlier pass are swept from the old tile.
 			Enumeration tileEnu = dataModel.enumerate(GraphTile.TYPE);
  
 			if (tileEnu.hasMoreElements()) {
 				GraphTile tile = (GraphTile) tileEnu.nextElement();
 				GraphTile.ID tileID = (GraphTile.ID) tile.getEntityID();
 
-				Hashtable tileH = (Hashtable)widgetH.get(WIDGET_TILE);
-				tileWidget = (JTopoTileWithContainerForStorageL0) tileH.get(tileID);
-
-				// A tile widget is created and added to tileContainer only the first time its ID
-				// is seen; later passes reuse it.
+				hasTile = true;
+
+				// A tile widget is created and added to tileContainer only the first time a tile
+				// is seen; later passes reuse it, even for a tile with another ID.
 				if (tileWidget == null) {
 					tileWidget = (JTopoTileWithContainerForStorageL0)widgetPool.getWidget(JTopoTileWithContainerForStorageL0.class);
 					tileWidget.setSessionModel(this);
+					tileContainer.add(tileWidget);
+				}
+				// Keeps the table keyed by the ID of the tile that is shown now.
+				if (!tileH.containsKey(tileID)) {
+					tileH.clear();
 					tileH.put(tileID, tileWidget);
-					tileContainer.add(tileWidget);
 				}
 				// The data model is set on every pass, so reused widgets pick up the latest entity
 				// values.
@@ -132,7 +146,8 @@
 			// skipped, while null or FALSE are kept.
 			Vector subsystemGroupV = new Vector();
 			Enumeration subsystemGroupEnu = dataModel.enumerate(GraphSubsystemGroup.TYPE);
-			while (subsystemGroupEnu.hasMoreElements()) {
+			// Without a tile in the model there is nothing to put groups in, so none are collected.
+			while (hasTile && subsystemGroupEnu.hasMoreElements()) {
 				GraphSubsystemGroup subsystemGroup = (GraphSubsystemGroup)subsystemGroupEnu.nextElement();
 				// only non-filterable subsystem groups are displayed
 				if (Boolean.TRUE.equals(subsystemGroup.getIsFilterable()))
@@ -187,8 +202,9 @@
 					GraphSubsystem subsystem = (GraphSubsystem)subsystemV.elementAt(j);
 					GraphSubsystem.ID subsystemID = (GraphSubsystem.ID)subsystem.getEntityID();
 					
-					// The subsystem table is keyed by subsystem ID alone, across all groups.
-					JTopoIconSubsystem subsystemWidget = (JTopoIconSubsystem) subsystemH.get(subsystemID);
+					// The subsystem table is keyed by subsystem ID alone, across all groups, so the
+					// lookup also has to release an icon that still sits in another group's box.
+					JTopoIconSubsystem subsystemWidget = findSubsystemWidget(subsystemH, subsystemID, subsystemGroupWidget);
 					if (subsystemWidget == null) {
 						subsystemWidget = (JTopoIconSubsystem) widgetPool.getWidget(JTopoIconSubsystem.class);
 						subsystemWidget.setSessionModel(this);
@@ -196,53 +212,15 @@
 					}
 					subsystemWidget.setDataModel(subsystem);
 					
+					// Not in this box yet: a fresh icon, or one placed in another group in this pass.
 					if (!subsystemGroupWidget.isContainEntity(subsystemWidget))
 						subsystemGroupWidget.addEntity(subsystemWidget);
 					subsystemWidget.setChecked(true);
 				} // end for "for (int j = 0; j < subsystemV.size(); j++) {"
 			} // end for "for (int i = 0; i < subsystemGroupV.size(); i++) {"
 
-			// remove useless subsystem at this subsystem group level
-			Vector removeV = new Vector();
-			// Sweep phase: unmarked subsystems are detached from the group box they were attached
-			// to. IDs are collected first and deleted after the loop, so the table does not change
-			// while its keys are enumerated.
-			enu = subsystemH.keys();
-			while (enu.hasMoreElements()) {
-				GraphSubsystem.ID subsystemID = (GraphSubsystem.ID) enu.nextElement();
-				JTopoIconSubsystem subsystemWidget = (JTopoIconSubsystem) subsystemH.get(subsystemID);
-				if (!subsystemWidget.isChecked()) {
-					// The logical parent is the group box the subsystem was added to.
-					JTopoBoxSubsystemGroup subsystemGroupWidget = (JTopoBoxSubsystemGroup) subsystemWidget.getLogicalParent();
-					subsystemGroupWidget.removeEntity(subsystemWidget);
-					removeV.add(subsystemID);
-				}
-			} // end while
-			// Subsystems are swept before groups. For example, when a group disappears its
-			// subsystems are normally unchecked too, so they are detached from the old box before
-			// that box leaves the tile.
-			for (int i = 0; i < removeV.size(); i++) {
-				GraphSubsystem.ID subsystemID = (GraphSubsystem.ID)removeV.elementAt(i);
-				subsystemH.remove(subsystemID);
-			}
-			
-			// remove useless subsystem group at this canvas layer
-			removeV = new Vector();
-			enu = subsystemGroupH.keys();
-			while (enu.hasMoreElements()) {
-				GraphSubsystemGroup.ID subsystemGroupID = (GraphSubsystemGroup.ID) enu.nextElement();
-				JTopoBoxSubsystemGroup subsystemGroupWidget = (JTopoBoxSubsystemGroup) subsystemGroupH.get(subsystemGroupID);
-				if (!subsystemGroupWidget.isChecked()) {
-					// An unmarked group box is removed from the tile and then from the table, the
-					// same way subsystems are.
-					tileWidget.removeEntity(subsystemGroupWidget);
-					removeV.add(subsystemGroupID);
-				}
-			} // end while
-			for (int i = 0; i < removeV.size(); i++) {
-				GraphSubsystemGroup.ID subsystemGroupID = (GraphSubsystemGroup.ID)removeV.elementAt(i);
-				subsystemGroupH.remove(subsystemGroupID);
-			}
+			// Sweep phase: removes the subsystems and subsystem groups left unmarked by the walk.
+			sweepSubsystems(tileWidget);
 		} // end of handle subsystem group
 		
 		// The tape library steps match the subsystem steps one for one: unmark, walk and mark,
@@ -269,7 +247,8 @@
 				// Tape library groups whose isFilterable is Boolean.TRUE are skipped.
 				Vector tapeLibraryGroupV = new Vector();
 				Enumeration tapeLibraryGroupEnu = dataModel.enumerate(GraphTapeLibraryGroup.TYPE);
-				while (tapeLibraryGroupEnu.hasMoreElements()) {
+				// As with subsystem groups, none are collected without a tile in the model.
+				while (hasTile && tapeLibraryGroupEnu.hasMoreElements()) {
 					GraphTapeLibraryGroup tapeLibraryGroup = (GraphTapeLibraryGroup)tapeLibraryGroupEnu.nextElement();
 					// only non-filterable tape library groups are displayed
 					if (Boolean.TRUE.equals(tapeLibraryGroup.getIsFilterable()))
@@ -320,7 +299,8 @@
 						GraphTapeLibrary tapeLibrary = (GraphTapeLibrary)tapeV.elementAt(j);
 						GraphTapeLibrary.ID tapeLibraryID = (GraphTapeLibrary.ID)tapeLibrary.getEntityID();
 						
-						JTopoIconTapeLibrary tapeLibraryWidget = (JTopoIconTapeLibrary) tapeLibraryH.get(tapeLibraryID);
+						// As with subsystems, an icon left in another group's box is released first.
+						JTopoIconTapeLibrary tapeLibraryWidget = findTapeLibraryWidget(tapeLibraryH, tapeLibraryID, tapeLibraryGroupWidget);
 						if (tapeLibraryWidget == null) {
 							tapeLibraryWidget = (JTopoIconTapeLibrary) widgetPool.getWidget(JTopoIconTapeLibrary.class);
 							tapeLibraryWidget.setSessionModel(this);
@@ -328,48 +308,15 @@
 						}
 						tapeLibraryWidget.setDataModel(tapeLibrary);
 						
+						// Not in this box yet: a fresh icon, or one placed in another group in this pass.
 						if (!tapeLibraryGroupWidget.isContainEntity(tapeLibraryWidget))
 							tapeLibraryGroupWidget.addEntity(tapeLibraryWidget);
 						tapeLibraryWidget.setChecked(true);
 					} // end for "for (int j = 0; j < tapeV.size(); j++) {"
 				} // end for "for (int i = 0; i < tapeLibraryGroupV.size(); i++) {"
 	
-				// remove useless tape libraries at this tape library group level
-				Vector removeV = new Vector();
-				// Unmarked tape libraries are detached from their group box, and their IDs are
-				// removed after the enumeration ends.
-				enu = tapeLibraryH.keys();
-				while (enu.hasMoreElements()) {
-					GraphTapeLibrary.ID tapeLibraryID = (GraphTapeLibrary.ID) enu.nextElement();
-					JTopoIconTapeLibrary tapeLibraryWidget = (JTopoIconTapeLibrary) tapeLibraryH.get(tapeLibraryID);
-					if (!tapeLibraryWidget.isChecked()) {
-						JTopoBoxTapeLibraryGroup tapeLibraryGroupWidget = (JTopoBoxTapeLibraryGroup) tapeLibraryWidget.getLogicalParent();
-						tapeLibraryGroupWidget.removeEntity(tapeLibraryWidget);
-						removeV.add(tapeLibraryID);
-					}
-				} // end while
-				for (int i = 0; i < removeV.size(); i++) {
-					GraphTapeLibrary.ID tapeLibraryID = (GraphTapeLibrary.ID)removeV.elementAt(i);
-					tapeLibraryH.remove(tapeLibraryID);
-				}
-				
-				// remove useless tape library group at this canvas layer
-				removeV = new Vector();
-				// Unmarked tape library groups are removed from the tile after their tape
-				// libraries have been swept.
-				enu = tapeLibraryGroupH.keys();
-				while (enu.hasMoreElements()) {
-					GraphTapeLibraryGroup.ID tapeLibraryGroupID = (GraphTapeLibraryGroup.ID) enu.nextElement();
-					JTopoBoxTapeLibraryGroup tapeLibraryGroupWidget = (JTopoBoxTapeLibraryGroup) tapeLibraryGroupH.get(tapeLibraryGroupID);
-					if (!tapeLibraryGroupWidget.isChecked()) {
-						tileWidget.removeEntity(tapeLibraryGroupWidget);
-						removeV.add(tapeLibraryGroupID);
-					}
-				} // end while
-				for (int i = 0; i < removeV.size(); i++) {
-					GraphTapeLibraryGroup.ID tapeLibraryGroupID = (GraphTapeLibraryGroup.ID)removeV.elementAt(i);
-					tapeLibraryGroupH.remove(tapeLibraryGroupID);
-				}
+				// Removes the tape libraries and tape library groups left unmarked by the walk.
+				sweepTapeLibraries(tileWidget);
 			} // end of handle tape library group
 		}
 		
@@ -378,6 +325,122 @@
 		arrange();
 
 	} // end protected void reattach() {
+
+	/**
+	 * Returns the icon to reuse for a subsystem in the given group box, or null if a fresh one is
+	 * needed. An icon left in another box by an earlier pass is detached and dropped from the
+	 * table. An icon already checked belongs to another group of this pass and is left there.
+	 */
+	private JTopoIconSubsystem findSubsystemWidget(Hashtable subsystemH, GraphSubsystem.ID subsystemID, JTopoBoxSubsystemGroup subsystemGroupWidget) {
+		JTopoIconSubsystem subsystemWidget = (JTopoIconSubsystem) subsystemH.get(subsystemID);
+		if (subsystemWidget == null || subsystemWidget.isChecked() || subsystemGroupWidget.isContainEntity(subsystemWidget))
+			return subsystemWidget;
+
+		detachSubsystem(subsystemWidget);
+		subsystemH.remove(subsystemID);
+		return null;
+	}
+
+	/**
+	 * Takes a subsystem icon out of its box; the caller removes its ID from the table.
+	 */
+	private void detachSubsystem(JTopoIconSubsystem subsystemWidget) {
+		// The logical parent is the group box the subsystem was added to.
+		JTopoBoxSubsystemGroup subsystemGroupWidget = (JTopoBoxSubsystemGroup) subsystemWidget.getLogicalParent();
+		subsystemGroupWidget.removeEntity(subsystemWidget);
+	}
+
+	/**
+	 * Removes unmarked subsystems, then unmarked subsystem groups, so that icons are detached from
+	 * a disappearing box before that box leaves the tile. tileWidget may be null only while no
+	 * group has ever been shown.
+	 */
+	private void sweepSubsystems(JTopoTileWithContainerForStorageL0 tileWidget) {
+		// IDs are collected first and deleted after the loop, so the table does not change while
+		// its keys are enumerated.
+		Hashtable subsystemH = (Hashtable)widgetH.get(WIDGET_SUBSYSTEM);
+		Vector removeV = new Vector();
+		Enumeration enu = subsystemH.keys();
+		while (enu.hasMoreElements()) {
+			GraphSubsystem.ID subsystemID = (GraphSubsystem.ID) enu.nextElement();
+			JTopoIconSubsystem subsystemWidget = (JTopoIconSubsystem) subsystemH.get(subsystemID);
+			if (!subsystemWidget.isChecked()) {
+				detachSubsystem(subsystemWidget);
+				removeV.add(subsystemID);
+			}
+		} // end while
+		for (int i = 0; i < removeV.size(); i++)
+			subsystemH.remove(removeV.elementAt(i));
+
+		Hashtable subsystemGroupH = (Hashtable)widgetH.get(WIDGET_SUBSYSTEMGROUP);
+		removeV = new Vector();
+		enu = subsystemGroupH.keys();
+		while (enu.hasMoreElements()) {
+			GraphSubsystemGroup.ID subsystemGroupID = (GraphSubsystemGroup.ID) enu.nextElement();
+			JTopoBoxSubsystemGroup subsystemGroupWidget = (JTopoBoxSubsystemGroup) subsystemGroupH.get(subsystemGroupID);
+			if (!subsystemGroupWidget.isChecked()) {
+				tileWidget.removeEntity(subsystemGroupWidget);
+				removeV.add(subsystemGroupID);
+			}
+		} // end while
+		for (int i = 0; i < removeV.size(); i++)
+			subsystemGroupH.remove(removeV.elementAt(i));
+	}
+
+	/**
+	 * Tape library counterpart of findSubsystemWidget, with the same rules.
+	 */
+	private JTopoIconTapeLibrary findTapeLibraryWidget(Hashtable tapeLibraryH, GraphTapeLibrary.ID tapeLibraryID, JTopoBoxTapeLibraryGroup tapeLibraryGroupWidget) {
+		JTopoIconTapeLibrary tapeLibraryWidget = (JTopoIconTapeLibrary) tapeLibraryH.get(tapeLibraryID);
+		if (tapeLibraryWidget == null || tapeLibraryWidget.isChecked() || tapeLibraryGroupWidget.isContainEntity(tapeLibraryWidget))
+			return tapeLibraryWidget;
+
+		detachTapeLibrary(tapeLibraryWidget);
+		tapeLibraryH.remove(tapeLibraryID);
+		return null;
+	}
+
+	/**
+	 * Takes a tape library icon out of its box; the caller removes its ID from the table.
+	 */
+	private void detachTapeLibrary(JTopoIconTapeLibrary tapeLibraryWidget) {
+		JTopoBoxTapeLibraryGroup tapeLibraryGroupWidget = (JTopoBoxTapeLibraryGroup) tapeLibraryWidget.getLogicalParent();
+		tapeLibraryGroupWidget.removeEntity(tapeLibraryWidget);
+	}
+
+	/**
+	 * Tape library counterpart of sweepSubsystems. Call it only when device management is enabled,
+	 * because the tape tables do not exist otherwise.
+	 */
+	private void sweepTapeLibraries(JTopoTileWithContainerForStorageL0 tileWidget) {
+		Hashtable tapeLibraryH = (Hashtable)widgetH.get(WIDGET_TAPELIBRARY);
+		Vector removeV = new Vector();
+		Enumeration enu = tapeLibraryH.keys();
+		while (enu.hasMoreElements()) {
+			GraphTapeLibrary.ID tapeLibraryID = (GraphTapeLibrary.ID) enu.nextElement();
+			JTopoIconTapeLibrary tapeLibraryWidget = (JTopoIconTapeLibrary) tapeLibraryH.get(tapeLibraryID);
+			if (!tapeLibraryWidget.isChecked()) {
+				detachTapeLibrary(tapeLibraryWidget);
+				removeV.add(tapeLibraryID);
+			}
+		} // end while
+		for (int i = 0; i < removeV.size(); i++)
+			tapeLibraryH.remove(removeV.elementAt(i));
+
+		Hashtable tapeLibraryGroupH = (Hashtable)widgetH.get(WIDGET_TAPELIBRARYGROUP);
+		removeV = new Vector();
+		enu = tapeLibraryGroupH.keys();
+		while (enu.hasMoreElements()) {
+			GraphTapeLibraryGroup.ID tapeLibraryGroupID = (GraphTapeLibraryGroup.ID) enu.nextElement();
+			JTopoBoxTapeLibraryGroup tapeLibraryGroupWidget = (JTopoBoxTapeLibraryGroup) tapeLibraryGroupH.get(tapeLibraryGroupID);
+			if (!tapeLibraryGroupWidget.isChecked()) {
+				tileWidget.removeEntity(tapeLibraryGroupWidget);
+				removeV.add(tapeLibraryGroupID);
+			}
+		} // end while
+		for (int i = 0; i < removeV.size(); i++)
+			tapeLibraryGroupH.remove(removeV.elementAt(i));
+	}
 
 	/**
 	 * Returns a new empty set so callers always get a non-null result, even though nothing is
